Turning on low-performance video beauty at 1920x1080 drops the video resolution to 1280x720, but turning it off again leaves the user at 1280x720. A quick try of the effect therefore costs them their chosen resolution, and nothing tells them to change it back.

When the beauty is switched off again with the same control, the resolution that the switch lowered should return to 1920x1080, with the usual preview transition and no extra toast. This applies to back and front cameras separately. A resolution the switch did not lower, or that is no longer 1280x720, must stay alone. Remembering this only for the camera session is enough.

The low-performance beauty commands do two jobs. They write the new beauty type, and if that type is 1 while CAMCORDER_RESOLUTION equals the 1920x1080 id, they move the matching video resolution down to 1280x720, request a PREVIEW_CHANGE animation and show a long toast. The back and front cases carry the same rule, each with its own resolution setter.

What is missing is the way back. Both conditions begin with value == 1, so when the control cycles on to any other value the type is written and nothing else happens. The handler has changed a second setting on the user's behalf and then forgets that it did so. The toast announces the lowering, but switching the effect off gives no hint that the resolution is still reduced.

Take a back camera at 1920x1080 with the beauty off. The first tap gives value 1, so the present lines write the type, set 1280x720, animate and show the toast. The second tap gives the off value, probably 0, the condition fails, and the resolution stays at 1280x720. With the new lines the first tap does exactly the same and also records that the back resolution was lowered. The second tap finds that record, sees 1280x720 still in place, and sets 1920x1080 again with the same animation.

Now take a user who starts at 1280x720 by choice. The first tap finds no 1920x1080, so neither version touches the resolution, and the new lines record false. The second tap finds no record and leaves 1280x720 where it is. This is why I cannot simply raise the resolution whenever the beauty goes off: 1280x720 alone does not say who chose it, so the handler has to remember whether it was responsible.

I keep that memory in two private booleans on the receiver, one per camera. A single one would mix the cameras up: lowering on the back and then toggling the front could raise a front resolution that nobody had lowered. The settings already treat the two sides separately, with setBackVideoResolution and setFrontVideoResolution, so separate records follow the existing shape.

I considered storing the record in CameraSettings so that it would survive a restart. That needs a new key, and with it a new piece of saved data, which is a lot to carry for a convenience. Camera builds the receiver with itself and the engine, so the memory lasts as long as that receiver. If the camera is recreated while the beauty is on, switching it off leaves 1280x720, which is today's result and not a new failure.

The record can go stale, and that is the case I am most careful about. Suppose the switch lowers the resolution, some other part of the app then turns the beauty off, and the user settles on 1280x720 deliberately. If the old record survived the next on and off cycle, the user would be pushed up to 1920x1080 for no reason. So I overwrite the record on every call with whether this very call lowered the resolution. Turning the beauty on at 1280x720 clears it, and turning it off clears it too, since a restore is only meant to happen once.

The restore also checks that the current resolution is still the 1280x720 id. If the user has picked something else while the beauty was on, that later choice wins and the handler stays out of the way. One case remains ambiguous: a user who moves away from 1280x720 and then back to it while the beauty is on looks the same as one who never touched it, and gets 1920x1080 on switching off. Telling those apart would require watching every resolution change, which seems out of proportion here.

The order of writes matters. The beauty type is set before the resolution is looked at, both today and afterwards. On the way down this keeps the current sequence. On the way up it means the higher resolution is only requested once the low-performance effect is already off, so the two are never asked for together by this handler. I want to state that in a comment beside the back case, because someone could otherwise swap the two calls without noticing that it matters.

Since both cameras need the same decision in two directions, adding a second branch to each case would double code that is already duplicated. I prefer one private method, adjustVideoResolution, which takes the camera side and the type just written, computes whether to lower or restore, updates the record and then acts. The setter choice and the animation go into a small changeVideoResolution, because lowering and restoring differ only in the target id. The cases themselves shrink to the type write and one call.

The restore shows the preview animation because the preview changes just as it does on the way down, and a jump without the transition would look rough. It shows no toast. The only message at hand is Toast_resolution_optimized, which by its name is about the lowering, and showing it as the resolution goes up would probably mislead. A new message would need new translated text, and the user has only got their own choice back.

The control flow changes slightly without a visible effect. The front case has its own return true after lowering, and now it reaches the break like the back case and falls out of the switch. The comment above the switch says that only the six listed commands write a setting; that stays right, but I add that the two low-performance ones can also move the video resolution, and the class comment gains a sentence on the pairing. The public camera and settings fields and the constructor keep their form, which matters because DismissCallback reads camera from the receiver.

I read CAMCORDER_RESOLUTION for both cameras, as the present conditions do. It probably reflects the active camera, so the check is only meaningful when the command matches the camera in use. That assumption already underlies the lowering rule, and the restore does not stretch it further. It still has to be checked that setting 1920x1080 with the beauty off needs no other adjustment, though it is the combination the user started from.

Tests should pin the pair of taps for each camera: from 1920x1080, on gives 1280x720 with a toast, and off gives 1920x1080 with an animation and no second toast. They should also cover a start at 1280x720 staying there through on and off, a different resolution picked while the beauty is on surviving the switch-off, and a lowering on the back leaving a front toggle unaffected. A last one for the stale record should lower once, reset the beauty type and keep 1280x720 directly through the settings, then cycle on and off, and expect 1280x720 to remain.

@@ -5,6 +5,8 @@
  * them, such as an ongoing capture. The two launch handlers start outside activities. Under the
  * secure lock they instead ask the keyguard to dismiss, hand the work to a callback that finishes
  * it after unlock, and return false for now.
+ * Turning low-performance video beauty on can lower the video resolution. The receiver remembers
+ * that for each camera and puts the resolution back when the same command turns the beauty off.
  */
 package app.camera.command;
 
@@ -50,6 +52,17 @@
      */
     public final CameraSettings settings;
 
+    /** Value of the low-performance beauty types that means the beauty is on. */
+    private static final int LOW_PERFORMANCE_BEAUTY_ON = 1;
+
+    /**
+     * True while the back video resolution is at 1280x720 because onBeautyTypeSelect lowered it.
+     * Kept in memory only, so a new receiver starts without it and restores nothing.
+     */
+    private boolean backVideoResolutionLowered;
+    /** The same record for the front video resolution. */
+    private boolean frontVideoResolutionLowered;
+
     public EffectCommandReceiver(Camera camera, Engine engine) {
         this.camera = camera;
         this.engine = engine;
@@ -80,7 +93,8 @@
         CommandId commandId2 = subOptions.get((indexOf + 1) % subOptions.size());
         int value = MenuKeyMap.getValue(commandId2);
         // Only the six listed commands write a setting here. Any other command id still computes
-        // the next value but writes nothing and returns true.
+        // the next value but writes nothing and returns true. The two low-performance commands can
+        // also move the video resolution of their camera.
         switch (commandId) {
             case BACK_PHOTO_BEAUTY_TYPE:
                 this.settings.set(CameraSettings.Key.BACK_PHOTO_BEAUTY_TYPE, value);
@@ -100,25 +114,14 @@
                 return true;
             case BACK_VIDEO_BEAUTY_LOW_PERFORMANCE_TYPE:
                 this.settings.setBackVideoBeautyLowPerformanceType(value);
-                // Turning low-performance beauty on (value 1) while the resolution is 1920x1080
-                // drops the back video resolution to 1280x720, animates the preview change and
-                // shows a long toast. Other values or resolutions leave the resolution as it is.
-                if (value == 1 && this.settings.get(CameraSettings.Key.CAMCORDER_RESOLUTION) == Resolution.RESOLUTION_1920X1080.getId()) {
-                    this.settings.setBackVideoResolution(Resolution.RESOLUTION_1280X720.getId());
-                    this.camera.getLayerManager().getPreviewAnimationLayerManager().requestPreviewAnimation(PreviewAnimationLayerManager.PreviewAnimationType.PREVIEW_CHANGE, this.camera.getPreviewManager().getPreviewLayoutRect());
-                    Toast.makeText(this.camera.getContext(), AppResources.string.Toast_resolution_optimized, Toast.LENGTH_LONG).show();
-                }
+                // The type is written before the resolution is adjusted, so the resolution only
+                // goes back up once the beauty is already off.
+                adjustVideoResolution(false, value);
                 break;
             case FRONT_VIDEO_BEAUTY_LOW_PERFORMANCE_TYPE:
                 this.settings.set(CameraSettings.Key.FRONT_VIDEO_BEAUTY_LOW_PERFORMANCE_TYPE, value);
-                // The same rule applies to the front camera: value 1 at 1920x1080 switches the
-                // front video resolution to 1280x720.
-                if (value == 1 && this.settings.get(CameraSettings.Key.CAMCORDER_RESOLUTION) == Resolution.RESOLUTION_1920X1080.getId()) {
-                    this.settings.setFrontVideoResolution(Resolution.RESOLUTION_1280X720.getId());
-                    this.camera.getLayerManager().getPreviewAnimationLayerManager().requestPreviewAnimation(PreviewAnimationLayerManager.PreviewAnimationType.PREVIEW_CHANGE, this.camera.getPreviewManager().getPreviewLayoutRect());
-                    Toast.makeText(this.camera.getContext(), AppResources.string.Toast_resolution_optimized, Toast.LENGTH_LONG).show();
-                    return true;
-                }
+                // The same rule and the same order apply to the front camera.
+                adjustVideoResolution(true, value);
                 break;
             default:
                 break;
@@ -301,4 +304,44 @@
         this.camera.getCameraSettings().set(MenuKeyMap.getKey(commandId), MenuKeyMap.getValue(commandId));
         return true;
     }
+
+    /**
+     * Matches the video resolution of one camera to its low-performance beauty type. Turning the
+     * beauty on at 1920x1080 lowers the resolution to 1280x720 and shows a long toast. Turning it
+     * off raises the resolution again, but only if it was lowered here and is still 1280x720.
+     *
+     * @param front true for the front camera, false for the back camera
+     * @param beautyType the low-performance beauty type that has just been written
+     */
+    private void adjustVideoResolution(boolean front, int beautyType) {
+        int resolution = this.settings.get(CameraSettings.Key.CAMCORDER_RESOLUTION);
+        boolean beautyOn = beautyType == LOW_PERFORMANCE_BEAUTY_ON;
+        boolean wasLowered = front ? this.frontVideoResolutionLowered : this.backVideoResolutionLowered;
+        boolean lower = beautyOn && resolution == Resolution.RESOLUTION_1920X1080.getId();
+        boolean restore = !beautyOn && wasLowered && resolution == Resolution.RESOLUTION_1280X720.getId();
+        // Overwritten on every call, so a record from an earlier cycle can never raise a 1280x720
+        // that the user has chosen since.
+        if (front) {
+            this.frontVideoResolutionLowered = lower;
+        } else {
+            this.backVideoResolutionLowered = lower;
+        }
+        if (lower) {
+            changeVideoResolution(front, Resolution.RESOLUTION_1280X720.getId());
+            Toast.makeText(this.camera.getContext(), AppResources.string.Toast_resolution_optimized, Toast.LENGTH_LONG).show();
+        } else if (restore) {
+            // No toast here: the user only gets the earlier choice back.
+            changeVideoResolution(front, Resolution.RESOLUTION_1920X1080.getId());
+        }
+    }
+
+    /** Writes the video resolution of one camera and animates the preview change. */
+    private void changeVideoResolution(boolean front, int resolutionId) {
+        if (front) {
+            this.settings.setFrontVideoResolution(resolutionId);
+        } else {
+            this.settings.setBackVideoResolution(resolutionId);
+        }
+        this.camera.getLayerManager().getPreviewAnimationLayerManager().requestPreviewAnimation(PreviewAnimationLayerManager.PreviewAnimationType.PREVIEW_CHANGE, this.camera.getPreviewManager().getPreviewLayoutRect());
+    }
 }
